A touch component configured with a single effect key does nothing useful today: dragging logs an invalid-key error and the config callback gets raw coordinates with no parameter value. Let horizontal dragging drive that one key across its configured range, so one-parameter effects can use the touch area too.

The per-key parameters are only used when there are exactly EFFECT_KEY_COUNT of them, which is two. With any other count the check after building them logs "EffectKey InValid!", and dispatch carries on with x and y still in [-1,1] and, for keys without the "SODA:" prefix, an empty map. One key is a perfectly meaningful configuration, though: its range and type are already resolved by the time dispatch needs them, and only the count check throws them away.

I want one key to follow x, the axis already paired with the first key when there are two. Repeating the key in the configuration would not do the job: both entries would go into the same HashMap slot, so the y value would overwrite the x value. Relaxing the check to accept any count is also wrong, because zero keys have nothing to map and three or more have no axis for the extras. So I accept one and two explicitly and leave the error for everything else.

Take one float key with minimum 0 and maximum 100, touched at x = 1.0, y = -0.2. Today onTouchDrag gets 1.0, -0.2 and an empty map. Afterwards it gets x = 100, y = -0.2 and a map holding that key with 100, given that mapValue sends 1 to the maximum, as it probably does. With two keys, both coordinates and both map entries come out as they do now.

A single "SODA:" key still gets a null map, but its x now arrives mapped, which anyone reading raw x for such a component would notice. y stays normalized since no range belongs to it, so the comment claiming both are mapped needs rewording. It still has to be checked whether an unconfigured component can end up with one blank key, because that would now put a blank entry in the map. Tests should pin the one-key map and coordinates, the "SODA:" variant, the unchanged two-key result, and three keys still giving an empty map.

@@ -32,9 +32,14 @@
     private static final String TAG = "TouchView";
 
     /**
-     * 进行映射计算时需要的effectKey数量
+     * x、y两个方向都映射时的effectKey数量
      */
     private static final int EFFECT_KEY_COUNT = 2;
+
+    /**
+     * 只映射x方向时的effectKey数量
+     */
+    private static final int SINGLE_EFFECT_KEY_COUNT = 1;
 
     /**
      * effectKey需要的参数
@@ -153,7 +158,7 @@
             }
             mEffectKeyParams.add(info);
         }
-        if (mEffectKeyParams.size() != EFFECT_KEY_COUNT) {
+        if (mEffectKeyParams.size() != EFFECT_KEY_COUNT && mEffectKeyParams.size() != SINGLE_EFFECT_KEY_COUNT) {
             // This only logs; dispatch still runs, but x and y stay unmapped in [-1,1] and the
             // config map stays empty.
             MLog.error(TAG, "EffectKey InValid! %s", effectKeys);
@@ -188,14 +193,16 @@
         }
         if (mOnConfigCallback != null) {
             ensureEffectKeyParams();
-            // Mapping runs only when there are exactly two parameters, x from the first and y from
-            // the second.
+            // With two parameters x is mapped by the first and y by the second. With a single
+            // parameter only x is mapped and y stays in [-1,1]. Any other count maps nothing.
             if (mEffectKeyParams.size() == EFFECT_KEY_COUNT) {
                 x = mapValue(mEffectKeyParams.get(0), x);
                 y = mapValue(mEffectKeyParams.get(1), y);
+            } else if (mEffectKeyParams.size() == SINGLE_EFFECT_KEY_COUNT) {
+                x = mapValue(mEffectKeyParams.get(0), x);
             }
             MLog.debug(TAG, "configCallback onPosition : x = " + x + "y = " + y);
-            // Checks the untrimmed first key; the mapped x and y are passed for both branches.
+            // Checks the untrimmed first key; the same x and y are passed for both branches.
             if (effectKeys.get(0).startsWith("SODA:")) {
                 mOnConfigCallback.onTouchDrag(motionEvent, null, x, y);
             } else {
@@ -203,6 +210,8 @@
                 if (mEffectKeyParams.size() == EFFECT_KEY_COUNT) {
                     map.put(mEffectKeyParams.get(0).key, convertValue(mEffectKeyParams.get(0), x));
                     map.put(mEffectKeyParams.get(1).key, convertValue(mEffectKeyParams.get(1), y));
+                } else if (mEffectKeyParams.size() == SINGLE_EFFECT_KEY_COUNT) {
+                    map.put(mEffectKeyParams.get(0).key, convertValue(mEffectKeyParams.get(0), x));
                 }
                 mOnConfigCallback.onTouchDrag(motionEvent, map, x, y);
             }
